When one of the six includes on the challenge screen throws while its pending bindings are being run, the screen forgets about it. The dirty state is already wiped, so the screen can report that nothing is pending although that include was never brought up to date, and later passes may leave it stale.

After such a failure the screen should keep reporting pending work, and the next pass should fully refresh the include that failed. The exception must still reach the caller, including when the repeat attempt fails. Passes in which nothing throws should behave as they do today.

The weak spot is o(). It takes the lock, sets mDirtyFlags to 0, releases the lock, and then calls p() on errorView, loadingView, refreshHeader, refreshFooter, emptyView and progressView in that order. The zeroing comes first and nothing afterwards can undo it. That is fine when all six calls return, but it means the binding declares itself clean before any of the work has happened.

If one of those p() calls throws, the exception leaves o() straight away. No record remains of which child failed, or that the pass was cut short at all. From then on r() sees zero in this binding's own flags and can only rely on what each child says about itself.

The children that were not reached are not the real concern. Their p() never ran, so whatever dirty state they held is still theirs and r() can still learn of it. The child that threw is different. If it follows the same pattern as this class, and it probably does, it clears its own flags before doing its work, so after the throw it calls itself clean while its views are only partly updated.

Take the last child as an example. After t() mDirtyFlags is 0x40. In o() it becomes 0, five children finish, and progressView.p() throws. With the present lines mDirtyFlags stays 0, the other five are clean, and if progressView has already cleared its own flags r() answers false. Nothing asks for another pass, and the loader area stays as the failure left it.

With the new lines the same sequence ends with mFailedIncludeFlags at 0x10, and r() answers true because it checks that field beside mDirtyFlags under the same lock. On the next o(), progressView gets t() first and then p(), so it starts from a fully dirty state. If p() returns this time, the 0x10 bit is removed and r() goes back to depending on mDirtyFlags and the children.

A failure in the middle behaves consistently too. Suppose loadingView.p() throws, so bit 0x4 is recorded and the four children after it are skipped, just as they are skipped now. The next pass calls p() on errorView as usual, gives loadingView its t() and p(), and carries on to the remaining four. Only the include that failed is marked again; the skipped ones do not need it, since they still hold their own state.

The simplest alternative is to put the old value back into mDirtyFlags when something throws. That makes r() honest, but it does not repair the include: the next o() would call p() on a child that thinks it is clean, the call would probably do nothing, and the flag would then be cleared as if the work were done. The include has to be marked dirty again, and the t() that this class already calls on every child is the natural way to do that.

I also do not want to reuse the include bits in mDirtyFlags to mean that a retry is due. Those bits already mean that an include announced a change, and treating them as a reason to call t() would force a full refresh of an include after every ordinary change. A second field with the same bit values keeps the two meanings apart, and the documented bit list for mDirtyFlags stays true as it stands.

Another option is to carry on with the later children when one fails and throw at the end. That changes which children run after a failure and raises the question of what to do with several exceptions. Letting the first exception leave o() immediately keeps the order and the propagation that exist now, so the only new behaviour is what the binding remembers. The finally block does the recording, so errors are covered as well as runtime exceptions, and nothing is wrapped or swallowed.

The bit has to be handled per child and not cleared for all six at the start of the pass. Imagine emptyView failed earlier and left 0x1, and in the next pass errorView fails before emptyView gets its turn. If everything were wiped up front, the memory of emptyView would be lost. Because each child removes only its own bit, and only after its p() has returned, the field then holds 0x1 and 0x8 together, which is 0x9, and both includes are refreshed later.

t() needs a matching adjustment. It marks this binding with 0x40 and calls t() on all the children, so any remembered failure is already covered by what follows. Clearing mFailedIncludeFlags in the same synchronized block avoids a second, pointless t() on that child in the next pass. r() is still true right after t() because of 0x40, so nothing pending is hidden by that reset.

Calling t() on a child from inside o() has one side effect worth knowing. This class ends its own t() with y(), and the children probably do the same, so a retry may ask for one more pass. If the retry succeeds, that extra pass should find nothing to do. I do not call y() after a failure, because an include that always throws would then keep scheduling its own failure. The retry waits for whatever next runs the bindings. The cost is that a permanent fault raises its exception again on each later attempt, where today it may go quiet after the first, and I think that is the more truthful outcome.

On locking, the remembered bits are only read and written under the same monitor that guards mDirtyFlags, while t() and p() on a child run outside it, as p() does now. In a pass where nothing throws and no earlier failure is remembered, the bit is never set, no child gets an extra t(), and the sequence of p() calls is identical. DataBinderMapperImpl builds this binding from a component and a view, and that construction is unaffected, since the added field is private and simply starts at 0.

A test should use an include whose p() throws once after clearing its own state. It should pin down that the exception comes out of o() unchanged, that r() is true afterwards even when every child reports clean, that the next o() calls t() and then p() on that include only, and that r() is false once that pass succeeds. Further cases are worth having for a second failure ahead of a remembered one, for t() arriving between failure and retry, and for a clean pass in which no child receives t().

@@ -3,8 +3,9 @@
  * divider includes and six included bindings, and keeps its own dirty bits beside theirs. t()
  * marks this binding with 0x40 and then calls t() on each of the six children. r() reports dirty
  * if this binding or any child is dirty, and o() zeroes the flags and calls p() on every child. A
- * property-0 change from one of the six includes, routed through w(), sets one bit, so r() turns
- * true again.
+ * child whose p() throws is remembered: r() stays true, and the next o() marks that child with t()
+ * before it calls p() on it again. A property-0 change from one of the six includes, routed
+ * through w(), sets one bit, so r() turns true again.
  */
 package app.databinding;
 
@@ -33,28 +34,37 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The includes whose p() threw and has not returned normally since, under the same bits as in
+     * mDirtyFlags (0x1 to 0x20). Such an include may already have cleared its own flags, so it
+     * cannot be trusted to report itself dirty. Guarded by this, like mDirtyFlags.
+     */
+    private long mFailedIncludeFlags = 0;
+
     @Override
     public final void o() {
         // The flags are zeroed without being read, and then each child's p() runs, in the same
-        // order that r() and t() use.
+        // order that r() and t() use. Each child goes with its own bit from mDirtyFlags. The first
+        // child that throws ends the pass; the children after it were not touched, so they still
+        // hold their own dirty state.
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        errorView.p();
-        loadingView.p();
-        refreshHeader.p();
-        refreshFooter.p();
-        emptyView.p();
-        progressView.p();
+        executeInclude(errorView, 0x8L);
+        executeInclude(loadingView, 0x4L);
+        executeInclude(refreshHeader, 0x20L);
+        executeInclude(refreshFooter, 0x2L);
+        executeInclude(emptyView, 0x1L);
+        executeInclude(progressView, 0x10L);
     }
 
     @Override
     public final boolean r() {
         // Own flags are checked under the lock, and the children are asked outside it, in order.
         // The first dirty child ends the search, so false means this binding and all six children
-        // are clean.
+        // are clean, and that no child is still waiting for a retry after its p() threw.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != 0 || mFailedIncludeFlags != 0) {
                 return true;
             }
         }
@@ -82,9 +92,11 @@
     @Override
     public final void t() {
         // This assigns rather than ORs, so it drops any bits that w() set earlier and leaves only
-        // 0x40 until a child change adds one.
+        // 0x40 until a child change adds one. Failed includes are forgotten as well, because every
+        // child gets its t() below and needs no second one in o().
         synchronized (this) {
             mDirtyFlags = 0x40L;
+            mFailedIncludeFlags = 0;
         }
         errorView.t();
         loadingView.t();
@@ -189,6 +201,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs p() on one include for o(). If p() throws, the include's bit is kept in
+     * mFailedIncludeFlags and the exception goes on to the caller. If the bit is still there from
+     * an earlier pass, the include is first marked with t(), so that p() redoes all of its work.
+     * Only a p() that returns removes the bit, and the bits of other includes are left alone.
+     */
+    private void executeInclude(ViewDataBinding include, long includeFlag) {
+        boolean failedBefore;
+        synchronized (this) {
+            failedBefore = (mFailedIncludeFlags & includeFlag) != 0;
+        }
+        boolean finished = false;
+        try {
+            if (failedBefore) {
+                include.t();
+            }
+            include.p();
+            finished = true;
+        } finally {
+            synchronized (this) {
+                if (finished) {
+                    mFailedIncludeFlags &= ~includeFlag;
+                } else {
+                    mFailedIncludeFlags |= includeFlag;
+                }
+            }
+        }
     }
 
     static {
